In the template topics dialog, each topic row has its own horizontal list of templates. Those lists do not remember where they were scrolled. When a row scrolls off screen and its view is reused for another topic, the new topic's templates open at whatever offset the old topic had reached. When the user scrolls back to the first topic, its list has lost its position. Each topic's list should keep its own position while the dialog is open. A topic that has not been shown yet should start at its first template.

Each row of this adapter holds a nested horizontal RecyclerView. The TopicViewHolder builds its LinearLayoutManager and TemplateAdapter once, in its constructor. On every bind of a non-null topic, onBindViewHolder sets the title, hands the row's topic to the inner adapter and calls reload. Nothing touches the layout manager after construction. The layout manager therefore carries whatever scroll offset it had from the row's previous topic. A reload of the inner data most likely keeps the anchor position the layout manager already has.

That gives two visible faults, both typical of nested lists. Suppose topics A, B, C and so on fill the dialog, and the user scrolls A's templates sideways until template 6 or so is at the left edge. Then the user scrolls the dialog down far enough that A's row is recycled and rebound to topic C. Today C's templates show up already scrolled to about the same place, since the layout manager still holds A's anchor. If the user then scrolls back up, A is bound to some other recycled holder and shows that holder's old offset, or the start. A's position near template 6 is gone. With the change, C opens at its first template because nothing has been saved for C. A reopens near template 6 because its state was stored when its row was recycled.

The cure is to keep the scroll state per topic rather than per view. LinearLayoutManager already knows how to describe its own position: onSaveInstanceState returns a Parcelable snapshot, and onRestoreInstanceState takes one back. I do not need to track adapter positions and pixel offsets myself; the layout manager's own saved state carries both. The adapter gets a map from topic key to Parcelable. The holder gets two small methods, one to save the current state under its topic and one to restore the state for its topic. When nothing is stored, or the holder has no topic, the restore method calls scrollToPosition(0) instead.

For the key I use the topic title, taken through String.valueOf(topic.getTopic()). I considered keying by the TemplateTopic object itself. Whether that model class overrides equals and hashCode still has to be checked. If the dialog rebuilds its topics list with fresh objects, identity keys would silently lose every saved position. The title is what the row already shows, and it stays stable across such rebuilds. String.valueOf works whatever type getTopic returns, since setText accepts it either way. A null title simply becomes one shared key instead of breaking anything. The price is that two topics with exactly the same title share one position, which seems an acceptable edge. Keying by adapter position is worse: any change to the order of topics would hand positions to the wrong rows.

There are two places where state must be saved. The obvious one is onViewRecycled, which I override so that a holder records its topic's position as it leaves the pool of attached rows. That alone is not enough. RecyclerView can rebind a holder without recycling it first, for example after notifyItemChanged or when a holder comes back from the attached scrap. So onBindViewHolder also saves the holder's current topic before it overwrites viewHolder.topic. On the very first bind the holder's topic is still null, because the constructor leaves it unset, and the save method returns without doing anything.

Restoring happens after adapter.reload() in onBindViewHolder. LinearLayoutManager.onRestoreInstanceState does not move anything at once. It keeps the state as pending and requests a layout, so the next layout pass uses it no matter whether reload triggers that pass through a data-set change. scrollToPosition(0) likewise sets a pending position and drops any pending saved state. The new topic's own position therefore wins over whatever the row showed before.

There is a subtle case: saving right after a restore but before the next layout pass, for instance when a holder is rebound twice quickly. LinearLayoutManager handles it by returning a copy of its pending saved state from onSaveInstanceState while one is pending. Saving in that window therefore stores the restored position, not the stale layout, and the map is never overwritten with the old topic's offset.

Rebinding the same topic, such as after a change notification for that row, saves the current state and then restores that same state. The user sees the list stay where it was instead of jumping. That is why I save unconditionally rather than only when the topic differs. Both paths end in the same correct result, and the code stays simpler.

The null-topic branch stays as it is. A null entry still returns before anything is saved or restored. The row keeps its earlier title, inner list and topic field, so its layout manager also keeps that topic's position. The existing comment there stays true. Saving later, when the row is recycled or rebound, still files the position under the earlier topic, which is consistent with what the row displays.

A saved anchor can point past the end if a topic now has fewer templates than when it was saved. LinearLayoutManager probably discards an anchor that lies outside the item count during layout and falls back to the start, so no guard is needed in this class. The map lives as long as the adapter, which is as long as the dialog, and holds at most one entry per distinct title, so it does not need trimming. Nothing is persisted beyond the adapter's life, and no stored format changes.

Callers are unaffected. TemplatesDialog still constructs the adapter with the activity, itself and the templates list. The public fields and constructor keep their names and types. The new map and key helper are private, and the holder methods are package-private. Besides those, the change needs imports for Parcelable, HashMap and Map, plus an onViewRecycled override. The file's header comment should also mention the remembered positions, since it currently describes only the switch of topic.

A test should pin down three things, probably with a RecyclerView in a Robolectric activity. The first is that a row rebound from one topic to a topic never shown before ends up at adapter position 0 of its inner list. The second is that a topic scrolled to some position, recycled and then bound again to a different holder comes back with findFirstVisibleItemPosition equal to what it had. The third is that rebinding the same topic in place leaves the first visible position unchanged.

@@ -2,14 +2,18 @@
  * Lists template topics as rows, each showing the topic title above its own horizontal list of
  * templates. Each row holder creates its TemplateAdapter and layout manager once. On bind, the
  * inner adapter is given the row's topic and reloaded, so a recycled row switches its inner list
- * to the new topic. Rows are built by hand from the inflated card, and creation throws if a needed
- * child view is absent.
+ * to the new topic. The horizontal scroll position of each topic's inner list is remembered by
+ * topic title while the adapter lives, so a row scrolled away and back, or a recycled row given
+ * another topic, shows where that topic was left, or its first template if it was never shown.
+ * Rows are built by hand from the inflated card, and creation throws if a needed child view is
+ * absent.
  */
 package app.feed.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +25,9 @@
 import com.torvovio.line.android.contents.R;
 import com.torvovio.line.android.contents.model.TemplateTopic;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ListUtils;
 import app.viewbinding.TemplatesPreviewBinding;
@@ -31,6 +37,13 @@
     public final Activity activity;
     public final Context context;
     public List<TemplateTopic> topics;
+
+    // Saved horizontal scroll state of each topic's inner list, keyed by topic title.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    private static String scrollKey(TemplateTopic topic) {
+        return String.valueOf(topic.getTopic());
+    }
 
 
     public TemplateTopicAdapter2(Activity activity, Dialog dialog, List<TemplateTopic> topicList) {
@@ -60,11 +73,26 @@
             if (topic == null) return;
 
             TopicViewHolder viewHolder = (TopicViewHolder) holder;
+            // Remember where the row's previous topic was scrolled to before the row takes the
+            // new one; rebinding the same topic saves and then restores the same position.
+            viewHolder.saveScrollState();
             viewHolder.topic = topic;
             ((TextView) viewHolder.binding.title).setText(topic.getTopic());
             TemplateAdapter adapter = viewHolder.adapter;
             adapter.topic = topic;
             adapter.reload();
+            // Put the inner list where this topic was left, or at its start if the topic has not
+            // been shown yet, instead of keeping the offset of whatever the row showed before.
+            viewHolder.restoreScrollState();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen keeps its topic's horizontal position for when it returns.
+        if (holder instanceof TopicViewHolder) {
+            ((TopicViewHolder) holder).saveScrollState();
         }
     }
 
@@ -110,6 +138,31 @@
             ((RecyclerView) this.binding.recycler).setLayoutManager(this.layoutManager);
             ((RecyclerView) this.binding.recycler).setAdapter(this.adapter);
         }
+
+        /**
+         * Stores the inner list's current scroll state under the topic this row shows. Does
+         * nothing while the row has no topic yet.
+         */
+        void saveScrollState() {
+            if (topic == null) return;
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(scrollKey(topic), state);
+            }
+        }
+
+        /**
+         * Moves the inner list to the state saved for this row's topic, or to its first template
+         * when nothing was saved for it.
+         */
+        void restoreScrollState() {
+            Parcelable state = topic == null ? null : scrollStates.get(scrollKey(topic));
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
     }
 
 }
